On the login screen, pressing Back while the register tab is showing leaves the screen entirely, even if the user only moved there from login. Back should return to the login tab first and leave only from there, so that a look at registration does not cost users the login form.

Today onBackPressed only calls super.onBackPressed(), so Back ignores which tab is showing. The screen does know the tab: onPageSelected stores the position in currentTabPosition, and the two title listeners set it to 0 for login and 1 for register. A user who swipes to register and presses Back probably expects to undo that step, but gets the default handling, which presumably closes the activity.

I check currentTabPosition in onBackPressed. If it is not 0, I select the login tab and return before the super call; otherwise the default handling runs as it does now. With currentTabPosition at 1, the present code goes straight to super.onBackPressed(), while the new code moves the pager to page 0 and stays on the screen. With currentTabPosition at 0, both versions call super.onBackPressed(). I could also keep a history of visited tabs, but with only a login and a register tab that adds state for no gain, and someone swiping back and forth would need many presses to leave.

Both title listeners already set the index and then call setCurrentItem with animation. Back needs the same pair of steps, so I move them into a private selectTab function that all three use. Setting the index before the scroll matters here: a second Back press during the animation already reads 0 and leaves the screen, provided the pager reports no other page in between. The comment above onPageSelected names swipes and title clicks as its triggers, so it has to mention Back too.

The listener that calls finish() directly is not affected, so that way out still takes one tap from either tab. Other screens open this one through start(context), and that call needs no change. A test should select the register tab, press Back, and check that currentTabPosition is 0 and the activity is not finishing. A second Back should then reach the default handling, and Back on a freshly opened login tab should do so on the first press.

@@ -60,8 +60,8 @@
     private fun setListener() {
         actNewLoginVp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Fires for swipes and for the title clicks below; position 0 highlights the login
-            // title and 1 the register title.
+            // Fires for swipes, for the title clicks below and for Back on the register tab;
+            // position 0 highlights the login title and 1 the register title.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 this@NewLoginActivity.currentTabPosition = position
@@ -98,14 +98,10 @@
             finish()
         }
         actNewLoginLoginTitle.setOnClickListener {
-            // Sets the index first, then scrolls with animation; onPageSelected then sets the same
-            // value again and recolors the titles.
-            this@NewLoginActivity.currentTabPosition = 0
-            actNewLoginVp.setCurrentItem(currentTabPosition, true)
+            selectTab(0)
         }
         actNewLoginRegisterTitle.setOnClickListener {
-            this@NewLoginActivity.currentTabPosition = 1
-            actNewLoginVp.setCurrentItem(currentTabPosition, true)
+            selectTab(1)
         }
     }
 
@@ -291,8 +287,20 @@
             }
     }
 
-    // Only delegates to the default back handling.
+    // Sets the index first, then scrolls with animation; onPageSelected then sets the same
+    // value again and recolors the titles.
+    private fun selectTab(position: Int) {
+        currentTabPosition = position
+        actNewLoginVp.setCurrentItem(position, true)
+    }
+
+    // Returns from the register tab to the login tab; on the login tab it delegates to the
+    // default back handling.
     override fun onBackPressed() {
+        if (currentTabPosition != 0) {
+            selectTab(0)
+            return
+        }
         super.onBackPressed()
     }
 
